Card accepts bad input without complaint. A mark other than 1 or 2 is still counted: a 0 leaves the cell empty but raises the move count and O's mark count. A coordinate outside the card fails with a bare array index error. `get3inRow` answers O's count for any unknown player number. Bad calls should fail at once with a clear message instead of quietly corrupting or misreporting a card's state.

Today `placeMark` checks only whether `theBoard[x][y]` is 0 before writing `m` into it. Nothing constrains `m`. `incControl` sends every value other than 1 into the `else` branch, so any mark that is not X is counted as O. The worst case is `m == 0`. The write leaves the cell at 0, yet `moveCount` still goes up and `oControls` goes up too. Because the cell stays empty, the same call can be repeated. Calling `placeMark(1, 1, 0)` nine times on a fresh card leaves every cell empty but gives `moveCount` 9, `isOver` true, `lmover` 0, `oControls` 9 and `majOwner` 2. That card then scores as finished and O-controlled. A mark of 3 is stored on the board, but `ThreeInRow` never matches it for either player, while `incControl` still credits it to O. Coordinates are also unchecked: `placeMark(3, 0, 1)` ends in an `ArrayIndexOutOfBoundsException` raised by the array read, with nothing saying which card call was wrong.

`get3inRow` returns `tirX` for `p == 1` and `tirO` for anything else. A caller passing 0 or 3 by mistake gets O's line count instead of an error. The scoring code multiplies this count by `getElseWinVal()`, so such a mistake would quietly turn into points.

I want one place that decides what a valid player number is, and both methods should use it. I am adding a small private static check that throws `IllegalArgumentException` naming the bad value. It runs at the top of `placeMark`, together with a bounds check on `x` and `y`. `get3inRow` calls it before choosing between `tirX` and `tirO`. I am not changing how an occupied cell is handled. The existing comment says a repeated move on a filled cell is ignored, and one caller already tests `getBoard()[ax][by] == 0` before placing, so that silent no-op is intended behaviour, not an error. I am also leaving `ThreeInRow` alone. It is a pure count, and `placeMark` only calls it with 1 and 2.

The checks run before any state changes, so a rejected call leaves the board, counters, `firstRow` and score values exactly as they were. With the new lines, `placeMark(1, 1, 0)` throws "Mark must be 1 (X) or 2 (O), but was 0" and `moveCount` stays 0. `placeMark(3, 0, 1)` throws "Cell (3, 0) is outside the 3x3 card" rather than an array index error. `get3inRow(2)` still returns `tirO`, and `get3inRow(0)` now throws. Valid calls behave exactly as before. The callers pass the current player or `p`, which are probably always 1 or 2, so their results do not change.

A test should check four things: a rejected mark leaves `moveCount`, `getoControls()` and `isOver()` untouched; each out-of-range coordinate (-1 and 3, for both `x` and `y`) throws; `get3inRow` accepts only 1 and 2; and a normal nine-move game still sets `lmover` and `isOver` as before. The comment above `get3inRow` also needs to state that other player numbers are rejected.

@@ -59,7 +59,14 @@
         genScoreVals();
     }
 
+    /**
+     * Places mark m (1 for X, 2 for O) at cell [x][y]. Coordinates outside 0..2 or any other mark
+     * value are rejected with an IllegalArgumentException before the card is touched.
+     */
     public void placeMark(int x, int y, int m){
+        if(x < 0 || x > 2 || y < 0 || y > 2)
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the 3x3 card");
+        checkPlayer(m, "Mark");
         // An occupied cell is ignored entirely, so no counter, owner or over flag changes on a
         // repeated move.
         if(theBoard[x][y] == 0) {
@@ -185,11 +192,18 @@
     public int getoControls(){ return oControls; }
     public int getLastMover() { return lmover; }
 
-    //passing in Player number x = 1 and o = 2. Returns the number of 3 in rows that player p has
+    //passing in Player number x = 1 and o = 2. Returns the number of 3 in rows that player p has.
+    //Any other player number is rejected with an IllegalArgumentException.
     public int get3inRow(int p){
+        checkPlayer(p, "Player");
         if(p == 1)
             return tirX;
         return tirO;
     }
 
+    private static void checkPlayer(int p, String what){
+        if(p != 1 && p != 2)
+            throw new IllegalArgumentException(what + " must be 1 (X) or 2 (O), but was " + p);
+    }
+
 }
